The version loader takes its build metadata only from a Version.properties on the classpath or from one command-line option per value. A build that writes its metadata to a file elsewhere has to repackage the classpath or spell out eight options. Please let the command line name a properties file on disk with -Integral.propertyFile=path. That file should be used in place of the classpath one, with the same keys, and individual options should still override its values. If the named file cannot be read, nothing should be registered. Without the option, behaviour stays as it is.

The loader has two sources of build metadata. The first is a resource bundle whose base name is fixed by VERSION_PROPERTY_FILE, which is "Version", so in practice a Version.properties on the classpath. The second is the command line, where each value has its own -Integral option. main reads the bundle first and then calls setOptions, so an option wins over the bundle for the field it names.

What is missing is a way to point at a file. A build step that produces its metadata in an output directory has to get that file onto the classpath, ahead of any other Version.properties, or turn it into eight separate arguments. The first is fragile because the classpath decides silently which file is used, and the second duplicates in a script what the properties file already says.

I want one more option in the same family, -Integral.propertyFile, whose value is an ordinary path. The keys inside the file are the ones the bundle uses, Integral.shortName through Integral.buildDomain, so an existing Version.properties can be passed as it stands. The assignments that turn properties into fields move into one method that both sources share, which keeps the two from drifting apart when a key is added later.

The option has to be known before setOptions runs, since the file must be read first for the individual options to override it. Handling it inside setOptions would make the result depend on argument order, or need a second pass there, and it would also bring in a checked IOException that the overridden method probably does not declare. So main looks for the option itself, picks the source, and then carries on with setOptions and run exactly as now. setOptions sees the argument too. It already receives options meant for different readers, so I expect it to pass over this one, but the superclass handling should be checked for a clash with the name.

The other choice is whether the file replaces the bundle or is layered over it. Layering looks friendlier, but it mixes builds: if the file lacks Integral.buildMachine, the record would carry the machine name of whatever build left a Version.properties on the classpath. A record that tags a database import should describe one build. So the bundle is not consulted at all when a file is named, and a key absent from the file leaves its field null, the same as a key absent from the bundle does today.

Failure needs different treatment from the bundle. In the existing method there is a return ahead of the assignments, probably the path for a bundle that cannot be found, and going on from there makes sense because the bundle is only a default. A path that somebody typed is not a default. If it is wrong and the loader goes on, load builds its record from whatever the fields hold and registers it. So the new method lets the IOException out, main's catch of Exception takes it, and run is never reached. The fields are assigned only after the whole file has been read and closed, so a failed read leaves them untouched.

Take a classpath bundle with Integral.buildNumber=41 and a file /builds/42/version.properties holding Integral.shortName=core and Integral.buildNumber=42. Today there is no way to have main read that file, and the build number comes out as "41" unless -Integral.buildNumber is given as well. With -Integral.propertyFile=/builds/42/version.properties, shortName becomes "core" and buildNumber becomes "42", while the bundle's 41 plays no part. Adding -Integral.buildNumber=43 to the same command gives "43", because setOptions still runs afterwards.

With -Integral.propertyFile=/no/such/file, opening the stream throws FileNotFoundException inside main's try block, and neither setOptions nor run is called. An empty value after the equals sign ends the same way, since an empty path cannot be opened either. The bare option name with nothing after it fails in substring, which skips one separator character, and that exception is also caught in main. If the option appears twice, the last one counts, which is the natural result of a plain loop over the arguments.

There are two smaller points about the file's content. Properties.load on an InputStream reads ISO-8859-1 with Unicode escapes, whereas newer Java versions read resource bundles as UTF-8 first, so a file with raw accented characters could come out differently from the same text in a bundle. Escapes work in both, and the values here are mostly plain ASCII. Also, Integral.buildTime goes through getDateTime as it does for the bundle, so the file needs a full timestamp there.

The stream is closed in a finally block, which suits the age of the surrounding code and does not assume a recent language level. The existing loadVersionPropertyFile without arguments keeps its signature and its result, so anything that calls it directly is unaffected. The version that takes a path is public as well, so a program that drives the loader without main can use a file too, with the exception in its own hands.

Three comments would become incomplete and need to follow: the overview at the top, which says main fills the fields from the bundle; the class documentation, which names only Version.properties as the default; and the remark on the fields, which says a value stays null when neither the bundle nor an option supplies it. The comment in main about reading the property file before the options stays true for either source.

A test should write a temporary properties file, load it by path and check the result through newPlatformVersion, including a key left out of the file that must come back null even when a bundle supplies it. It should check that an option passed to setOptions afterwards overrides the file's value. It should pin down that a missing path throws IOException and leaves previously loaded fields alone. For the argument lookup, it should cover no option, one option and a repeated option.

@@ -1,6 +1,7 @@
 /*
  * Builds one PlatformVersion record from build metadata and registers it in a transaction. main
- * first fills the fields from the Version resource bundle, then setOptions overwrites any of them
+ * first fills the fields from the Version resource bundle, or from the file named by
+ * -Integral.propertyFile when that option is present, then setOptions overwrites any of them
  * given on the command line. load builds the record from whatever the fields hold and, unless
  * -showOnly was given, registers it inside its own transaction; the file name passed to load is
  * not used.
@@ -15,6 +16,9 @@
 import com.galtaren.time.IdcDateTime;
 import com.galtaren.time.IdcSimpleDateFormat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -35,14 +39,23 @@
  *     <li>-Integral.buildDomain
  * </ul>
  *
- * By default, these properties are read from the propreties file Version.properties.
+ * By default, these properties are read from the properties file Version.properties on the classpath.
+ * To read them from another file, name it on the command line:
+ * <ul>
+ *     <li>-Integral.propertyFile
+ * </ul>
+ * That file is then used instead of Version.properties, and the parameters above still override it.
  */
 public class VersionLoaderC extends FileLoaderC implements DataLoader
 {
    public static final String NAME = "Integral5 Version Loader";
    public static final String VERSION_PROPERTY_FILE = "Version";
    /**
-    * A field stays null when neither the resource bundle nor an option supplies it, and string
+    * Names a properties file on disk to read in place of the Version resource bundle.
+    */
+   public static final String PROPERTY_FILE_OPTION = "-Integral.propertyFile";
+   /**
+    * A field stays null when neither the property source in use nor an option supplies it, and string
     * concatenation in newPlatformVersion then prints it as "null".
     */
    private String shortName = null;
@@ -99,6 +112,53 @@
          return;
       }
 
+      setVersionProperties(props);
+   }
+
+   /**
+    * Fills the fields from a properties file on disk instead of the Version resource bundle. The
+    * keys are the same as in the bundle, and a key missing from the file leaves its field null.
+    *
+    * @param fileName String path of the properties file
+    * @throws IOException if the file cannot be read, in which case no field is changed
+    */
+   public void loadVersionPropertyFile(String fileName) throws IOException
+   {
+      Properties props = new Properties();
+      // Unlike the bundle, this file was asked for by name, so a failure to read it is passed on
+      // to the caller.
+      InputStream in = new FileInputStream(fileName);
+      try {
+         props.load(in);
+      } finally {
+         in.close();
+      }
+
+      setVersionProperties(props);
+   }
+
+   /**
+    * Finds the file named by -Integral.propertyFile. The last one counts if it is repeated.
+    *
+    * @param args String[]
+    * @return String path of the file, or null if the option is not present
+    */
+   protected static String getPropertyFileOption(String[] args)
+   {
+      String fileName = null;
+
+      for (int i=0; i < args.length; i ++) {
+         if (args[i].startsWith(PROPERTY_FILE_OPTION)) {
+            // As with the other options, a single separator after the name is skipped.
+            fileName = args[i].substring(PROPERTY_FILE_OPTION.length()+1);
+         }
+      }
+
+      return fileName;
+   }
+
+   private void setVersionProperties(Properties props)
+   {
       shortName = props.getProperty("Integral.shortName");
       longName = props.getProperty("Integral.longName");
       dbVersion = props.getProperty("Integral.dbVersion");
@@ -206,7 +266,13 @@
       try {
          // The property file is read before the options so that command-line values override file
          // values field by field.
-         loader.loadVersionPropertyFile();
+         String propertyFile = getPropertyFileOption(args);
+         if (propertyFile == null) {
+            loader.loadVersionPropertyFile();
+         } else {
+            // An unreadable file ends up in the catch below, so nothing is registered.
+            loader.loadVersionPropertyFile(propertyFile);
+         }
          loader.setOptions(args);
          loader.run();
       } catch (Exception e) {
